The vote activity's intent builder can only be created from a Context. Its startForResult already checks for a launching platform fragment or support fragment, but nothing can ever set one, so those branches never run. A screen hosted in a fragment has to start the vote activity through its host activity, and any result then goes to the activity instead of the fragment. Callers should be able to create the builder directly from a platform fragment or a support fragment, so the result comes back to that fragment. Starting from a context must keep working exactly as it does now.

The builder nested in this activity keeps two private fields, `fragment_` and `fragmentSupport_`. `startForResult` checks them first: the support fragment, then the platform fragment, then an `Activity` context, then any other context. Only one constructor exists, `VoteActivityIntentBuilder_(Context)`, and only one static factory, `newIntentBuilder_(Context)`, which forwards to it. Nothing in the class ever assigns either fragment field, so both are always null. The first two branches of `startForResult` can never run, and every start goes through the activity or plain-context paths. That is the gap. The dispatch is already written for fragments, but no caller can reach it.

This matters because of where the result lands. If a fragment builds the intent today, the best it can do is `newIntentBuilder_(getActivity())`. A call like `startForResult(5)` then reaches `ActivityCompat.startActivityForResult` on the host activity, and request code 5 is delivered to that activity's `onActivityResult`. The fragment that asked never hears about it unless the activity forwards it by hand. With a builder created from the fragment, the same call takes the `fragmentSupport_` branch and runs `fragmentSupport_.startActivityForResult(intent, 5)`. The fragment framework then routes the result back to that fragment.

The smallest change that fits the existing dispatch is two more constructors and two matching static factories. One constructor takes an `android.app.Fragment` and one takes an `android.support.v4.app.Fragment`. Each passes `fragment.getActivity()` to the `ActivityIntentBuilder` super constructor together with `VoteActivityActivity_.class`, then stores the fragment in the field that `startForResult` already reads. The factories keep the name `newIntentBuilder_` as overloads, so a caller writes the same expression whatever it starts from. The existing call `VoteActivityActivity_.newIntentBuilder_(this).withVoteArea(voteArea).start()` in the detail activity passes an `Activity`. That matches the `Context` overload exactly and does not become ambiguous, because an activity is not a fragment of either kind.

I consider a different route: a setter on the builder, such as a fluent method that takes a fragment after construction. It is worse here. The builder would first be built from some context and then pointed at a fragment. A caller could pass a context from one place and a fragment from another, or set both fragment kinds, and the order in `startForResult` would silently pick one. Setting the field in the constructor means exactly one of the two fields is non-null, and the context always belongs to that fragment.

I leave the fields mutable rather than final. The `Context` constructor would otherwise have to assign null to both fields explicitly, and nothing gains from that. I add a short comment on the fields saying that at most one is set, by the matching constructor, and both stay null for a builder made from a context. That is the invariant `startForResult` relies on.

There is one edge case worth documenting rather than guarding. A fragment that is not attached returns null from `getActivity()`, and the super constructor probably builds the `Intent` from that context right away, so it would fail there. Callers already have to be attached to start an activity from a fragment, so I state in the javadoc that the fragment must be attached when the builder is created. I do not add a null check that would only move the failure somewhere else.

`startForResult` itself needs no logic change. Its existing comment about the order of launchers is still accurate. The support fragment branch calls `startActivityForResult(intent, requestCode)` with no options bundle, unlike the platform fragment branch, which passes `lastOptions` from Jelly Bean on. Now that this branch can actually run, I add a one-line comment there so nobody expects transition options to reach a support fragment start. The options are simply not passed on that path. The class header says the activity "adds a builder that starts it with a vote area". I extend it with a sentence that the builder can also come from either fragment type, so results started with `startForResult` return to that fragment.

`withVoteArea` is untouched. It still puts the `VoteareaBean` under "voteareaBean", so a fragment-built intent carries the vote area the same way. `bindVoteArea` reads it in the new activity as before. `start()` on the base builder presumably delegates to `startForResult` with a negative code, so a fragment-built builder also starts through the fragment when no result is wanted. I take that from the base library's usual behaviour and should confirm it.

A test should check three things. First, a builder made from a support fragment produces an intent whose component is `VoteActivityActivity_` and whose extras hold the vote area under "voteareaBean". Second, calling `startForResult(5)` on it reaches the fragment's `startActivityForResult` with request code 5, not the host activity. Third, the same holds for a platform fragment, including `lastOptions` on Jelly Bean and later. A fourth check should confirm that a builder from a plain activity still goes through `ActivityCompat`, which pins down that the context path is unchanged. The existing screen tests that build `VoteActivityActivity_` instances directly are unaffected, because nothing in the activity's lifecycle or view binding changes.

@@ -6,7 +6,9 @@
  * layout. Setting the layout fires onViewChanged, which assigns every view field, hooks the
  * search, back, share, home and ranking buttons and finally calls setupView. submitVote,
  * loadVoteCount and loadVoteList each run the base method in a BackgroundExecutor task whose id
- * matches a name that the base onDestroy cancels.
+ * matches a name that the base onDestroy cancels. The builder can also be created from a
+ * platform or support fragment, so that a result asked for with startForResult comes back to that
+ * fragment instead of its host activity.
  */
 package com.renranor.asforum.forum;
 
@@ -54,6 +56,22 @@
 
     public static VoteActivityActivity_.VoteActivityIntentBuilder_ newIntentBuilder_(Context context) {
         return new VoteActivityActivity_.VoteActivityIntentBuilder_(context);
+    }
+
+    /**
+     * Builder that starts this activity from a platform fragment, which then receives any result.
+     * The fragment must be attached, since its activity supplies the intent's context.
+     */
+    public static VoteActivityActivity_.VoteActivityIntentBuilder_ newIntentBuilder_(Fragment fragment) {
+        return new VoteActivityActivity_.VoteActivityIntentBuilder_(fragment);
+    }
+
+    /**
+     * Builder that starts this activity from a support fragment, which then receives any result.
+     * The fragment must be attached, since its activity supplies the intent's context.
+     */
+    public static VoteActivityActivity_.VoteActivityIntentBuilder_ newIntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+        return new VoteActivityActivity_.VoteActivityIntentBuilder_(supportFragment);
     }
 
     /**
@@ -270,11 +288,26 @@
         extends ActivityIntentBuilder<VoteActivityActivity_.VoteActivityIntentBuilder_>
     {
 
+        // At most one of these is set, by the matching constructor; both stay null for a builder
+        // made from a context, and startForResult then falls through to the context branches.
         private Fragment fragment_;
         private android.support.v4.app.Fragment fragmentSupport_;
 
         public VoteActivityIntentBuilder_(Context context) {
             super(context, VoteActivityActivity_.class);
+        }
+
+        public VoteActivityIntentBuilder_(Fragment fragment) {
+            // The host activity builds the intent; the fragment launches it so the result is
+            // delivered to the fragment.
+            super(fragment.getActivity(), VoteActivityActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public VoteActivityIntentBuilder_(android.support.v4.app.Fragment fragment) {
+            // Same as the platform fragment constructor, for support library fragments.
+            super(fragment.getActivity(), VoteActivityActivity_.class);
+            fragmentSupport_ = fragment;
         }
 
         public VoteActivityActivity_.VoteActivityIntentBuilder_ withVoteArea(VoteareaBean voteArea) {
@@ -289,6 +322,8 @@
             // then any other context; the first match receives the result, and the options Bundle
             // is passed only from API 16 (Jelly Bean).
             if (fragmentSupport_!= null) {
+                // This call passes no options Bundle, so lastOptions is not used for a start from
+                // a support fragment.
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else if (fragment_!= null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
